The banner listener leaves no trace of what happens to an ad. When a load fails, the shimmer and container vanish and, if no callback was supplied, the error is lost; on success the mediation adapter name is fetched and then ignored. Please make loads, failures, impressions and clicks traceable in the Android log, with the ad unit, the error details, the adapter, and enough context to tell a failed first load from a later one. Callbacks, visibility and click tracking should stay as they are, except that a loaded ad lacking response details must still be shown.

The listener turns ad events into view changes and callback calls, and apart from the clicks it passes to AdClickTracker, that is all the evidence it leaves. In onAdFailedToLoad the shimmer stops, the container and the shimmer are set to 8, and the LoadAdError goes to callback.g only if a callback exists. One caller in the program builds this listener with null in the callback position, so on that path the error object is simply dropped. A missing banner is then the only symptom, and it looks the same for a wrong ad unit, a network problem or a lack of fill.

The success path shows that somebody wanted this information. onAdLoaded calls getMediationAdapterClassName on the response info and throws the result away, so the statement has no useful effect. It does have a harmful one: getResponseInfo can return null, and then the chained call throws before the shimmer is stopped, so an ad that has loaded stays behind its placeholder. Once the value is really used for a log message, it makes sense to treat a missing response info as something to report and carry on from.

I want the messages to come from the listener itself. Making callers pass a logging callback would be the alternative, but it would leave the null-callback path as silent as it is now, and every call site would have to repeat the formatting. The listener already holds the ad unit id, the error and the AdView, so it is the one place where a complete line can be written. android.util.Log is enough for this: debug level for clicks, impressions and loads, and warning level for failures, so that failures stand out when filtering.

For a failure I log the code, domain, message and cause separately, because the code is only meaningful together with its domain. I also record whether a callback was set, which tells the reader whether anyone else in the app heard about the error. The log call sits after both views are hidden and before the callback runs. That way the views are already in their final state, and the line is written even if the callback throws.

An AdView can load more than once when it refreshes, and the failure handler hides the container every time, including when it held an earlier ad. That is worth seeing in a log, so I keep a count of successful loads and print it with every event. When a failure arrives with a count above zero, a second warning says that the container was hidden after an earlier load. I leave the hiding itself alone; whether a failed refresh should keep the old ad on screen is a product decision, and this work only makes the case visible.

I also add the time since the listener was created. It is not strictly the load duration, since the request probably starts a little after construction, so the label says msSinceCreated and claims no more. I take it from SystemClock.elapsedRealtime, because a wall-clock correction between creation and the event would otherwise give a negative or absurd figure. On later refreshes the number keeps growing, and the load count beside it explains why.

Take a first load for ad unit unit-a that fails 840 ms after creation with code 3, message "No fill.", no cause, no response info and no callback. Today both views are hidden and nothing else happens. With the new lines both views are hidden in the same way, and one warning contains code=3, message=No fill., cause=null, callbackSet=false, responseInfo=none, loads=0 and msSinceCreated=840. If the same failure follows one successful load, loads=1 appears and the second warning is written too.

Now take a load that succeeds while getResponseInfo returns null. At present the method ends in a NullPointerException and the shimmer stays up. Under the new lines the count becomes 1, the message says responseInfo=none, and the method goes on to stop and hide the shimmer. If the response info exists but has no adapter name, the message prints adapter=null, which is itself informative. The AdView is still dereferenced directly, as it is today, so a null AdView is not made acceptable.

Compatibility is straightforward. The constructor signature and the existing public fields do not change, and the new state is private, so the Kotlin code that constructs the listener or casts to it compiles as before. The click handler only reads the manager's enabled field once more for its message, ahead of the existing check on it. The counter is a plain int because these callbacks probably all arrive on the main thread; even if they did not, only a diagnostic number would be affected.

A test should pin down the failure with a null callback, checking the warning and its code and domain, and a failure after a load, checking the extra warning. It should also cover a loaded ad with null response info, asserting that the shimmer is hidden. Log and SystemClock are Android classes, so such tests need an environment that supplies them, for example Robolectric. I would assert on the labelled parts and not on the exact elapsed figure.

@@ -7,6 +7,8 @@
  */
 package ads;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.navigation.ui.c_2;
@@ -16,11 +18,21 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.elneren.ads.mia.admob.AppOpenManager;
 
 import tracking.AdClickTracker;
 
 public final class NativeAdListener extends AdListener {
+    private static final String TAG = "NativeAdListener";
+
+    // Base of the msSinceCreated figure in the log. elapsedRealtime does not jump when the wall
+    // clock is corrected.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    // An AdView can load again on refresh; the count tells a failed refresh from a failed first
+    // load.
+    private int loadCount;
+
     public final NativeAdManager manager;
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout adContainer;
@@ -42,6 +54,9 @@
     public final void onAdClicked() {
         super.onAdClicked();
         NativeAdManager nativeAdManager = this.manager;
+        Log.d(TAG, "Ad clicked: adUnitId=" + this.adUnitId
+                + ", managerEnabled=" + nativeAdManager.enabled
+                + ", " + describeTiming());
         if (nativeAdManager.enabled) {
             AppOpenManager.getInstance().m = true;
         }
@@ -61,6 +76,19 @@
         // 8 is View.GONE, so a failed ad takes no layout space.
         this.adContainer.setVisibility(8);
         shimmerFrameLayout.setVisibility(8);
+        // Logged before the callback runs, and also when there is none to receive the error.
+        Log.w(TAG, "Ad failed to load: adUnitId=" + this.adUnitId
+                + ", code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage()
+                + ", cause=" + loadAdError.getCause()
+                + ", callbackSet=" + (this.callback != null)
+                + ", " + describeResponse(loadAdError.getResponseInfo())
+                + ", " + describeTiming());
+        if (this.loadCount > 0) {
+            Log.w(TAG, "Container hidden after an earlier successful load: adUnitId="
+                    + this.adUnitId);
+        }
         b0_2 callback = this.callback;
         if (callback != null) {
             callback.g(loadAdError);
@@ -70,16 +98,35 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        Log.d(TAG, "Ad impression: adUnitId=" + this.adUnitId + ", " + describeTiming());
         b0_2 callback = this.callback;
         if (callback != null) {
             callback.h();
         }
     }
 
+    // The response info can be missing, which must not keep a loaded ad from being shown.
+    private static String describeResponse(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "responseInfo=none";
+        }
+        return "adapter=" + responseInfo.getMediationAdapterClassName()
+                + ", responseId=" + responseInfo.getResponseId();
+    }
+
+    private String describeTiming() {
+        return "loads=" + this.loadCount
+                + ", msSinceCreated=" + (SystemClock.elapsedRealtime() - this.createdAtMs);
+    }
+
     @Override
     public final void onAdLoaded() {
         AdView adView = this.adView;
-        adView.getResponseInfo().getMediationAdapterClassName();
+        this.loadCount++;
+        Log.d(TAG, "Ad loaded: adUnitId=" + this.adUnitId
+                + ", adSize=" + adView.getAdSize()
+                + ", " + describeResponse(adView.getResponseInfo())
+                + ", " + describeTiming());
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(8);
